The group-order list mixes up pages when the user switches tabs while a request is still on its way. An answer for the old tab, or a delayed "load more" for it, can land in the newly chosen tab's list, and that can show foreign or duplicated orders. Scrolling to the end also keeps asking the server for more orders after the last page has come in, and a second scroll can ask for a page that is already loading. Paging should stay tied to the tab that is on screen, stop after the last page, and never fetch the same page twice at once.

Paging here rests on two pieces of state: the shared mList and the order_type field. Every request takes its start offset from mList.size() at the moment it is sent. The answer arrives later in onMySuccess, which passes it straight to ParsingJson, and ParsingJson appends every parsed order to mList. Nothing ties an answer to the tab it was asked for. Nothing records whether a request is still running, and nothing records whether the server has run out of orders.

The first problem comes from switching tabs. onClick clears mList, notifies the adapter, closes the footer and then asks for the first page of the new type. If a page request for the previous tab is still in flight, its answer reaches ParsingJson later and is appended to the list that now belongs to the new tab. Say the user is on the all tab and scrolls to the end. The request for start 9 of all orders goes out, and before it returns the user taps the "S" tab. The S tab's first page and the leftover all-tab page then both land in mList, in whichever order the network delivers them. The list shows orders that do not belong to the filter.

onLoad makes this worse because of its 2000 ms postDelayed. The runnable reads order_type and mList.size() when it fires, not when the user scrolled. Take a tab switch inside those two seconds. If the new tab's first answer has not arrived yet, the runnable sends getOrderList(1, 0, 9), which is the same page the click has already asked for, and the same nine orders end up in the list twice. If the answer has arrived, the runnable asks for page two of a tab the user never scrolled in.

The second problem is the end of the data. If the all tab holds 12 orders, the first request returns 9 and the scroll request for start 9 returns 3. After that, every further scroll to the bottom sends start 12 and gets an empty list back, forever, each time after a two-second wait. A short page is the only end-of-data signal this API gives, and the code never looks at it.

The third problem is that nothing stops two page requests from overlapping. onLoad closes the footer right after it calls getOrderList, long before the answer comes back, so the list view can probably call onLoad again straight away. Both requests then compute the same start from the same mList.size(), and the page comes in twice.

I am keeping the request and response format as it is. The server still gets the same type, start, limit, user_id and token keys. The fix is purely in client-side state, held in three fields next to order_type. listGeneration is a counter that moves on every time the list starts over. loading is true while a page of the current list is unanswered. hasMore turns false once a page comes back short. A PAGE_SIZE constant of 9 names the page size, so that the short-page test and the requests agree on one number.

There is an obvious alternative: compare the answer's type with order_type. That does not work. The answer carries no type that this code reads, and order_type cannot tell two requests for the same tab apart. Tapping "all" twice quickly would still double the list. A counter captured at request time handles both cases and costs one int. getOrderList copies listGeneration into a final local before it builds the request. onMySuccess returns early when the counter has moved on, and onMyFailure clears loading only for the current generation. The runnable in onLoad also captures the generation when onLoad is called and skips the request if a reset happened during the delay. It still calls closeListLoding either way, so the footer never stays stuck.

All the resetting goes into one resetList method. It bumps the generation, clears loading, sets hasMore back to true, clears mList, notifies the adapter and closes the footer. onClick already did the last three steps in that order, so its top three lines become one call. Because the call still sits before the switch, a click the switch does not handle still empties the list, as the existing comment promises. initData also calls resetList instead of its own clear-and-notify. That means a reload, including the one another activity triggers by setting BACK, now also closes the footer and drops answers from before the reload. The old initData left the footer as it was, and I think closing it is the right behaviour for a fresh first page. The tab backgrounds, order_type and the request arguments stay the same: start 0 and limit 9 for every first page, since after the reset mList.size() + 9 in onClick is still 9.

getOrderList sets loading to true when it starts. The matching clear happens in onMySuccess just before ParsingJson runs. So even if ParsingJson stops on a missing key or hits the non-1000 branch, paging is not frozen, and the next scroll can try again. Failure has to clear it as well. Otherwise one dropped connection would end paging for good, and with the clear in place the next scroll simply asks for the same start again, which matches today's retry-by-scrolling behaviour. Volley probably delivers both callbacks on the main thread, and the handler and onClick run there too, so the plain fields need no synchronisation.

In ParsingJson the short-page test goes after the loop and before the refresh message. If array.length() < PAGE_SIZE, hasMore becomes false. It sits inside the code == 1000 branch, so an error code does not end paging. A JSON exception part-way through the loop skips the test, which is the cautious outcome: the list may still have more orders. The comment there says callers must clear mList first, and I change it to say they must reset the list, because a bare clear would no longer discard stale answers.

onLoad now checks the state up front. If loading is true or hasMore is false, it closes the footer and returns without posting anything. Inside the runnable it checks the generation, !loading and hasMore again, because two scrolls during the delay post two runnables: the first one sets loading and the second one then stands down. A scroll that happens before the first page of a tab has arrived also does nothing, since initData and the tab click leave loading true until that answer comes in. Before, such a scroll asked for start 0 a second time.

With the 12-order example, the all tab now returns 9 and then 3. The 3 is less than 9, so hasMore turns false, and later scrolls just close the footer without sending a request. With the tab-switch example, the leftover all-tab answer arrives with generation n while listGeneration is already n + 1, so it is ignored. The delayed runnable from before the click sees the same mismatch and sends nothing. The S list then holds exactly the S tab's first page.

A test should pin down a few things. An answer delivered after a tab click must leave mList untouched. A page of fewer than nine entries must stop onLoad from calling getOrderList. A failed request must allow the next onLoad to request the same start again. And a reset during the onLoad delay must cause no request when the runnable fires. It is also worth checking that the request parameters for first pages (start 0, limit 9, with or without type) are the same as they are now.

@@ -53,6 +53,19 @@
 	 */
 	private int order_type = -1 ;
 
+	/** Number of orders asked for per page, on the first page of a tab and on each later one. */
+	private static final int PAGE_SIZE = 9;
+	/**
+	 * Counts list resets. A request remembers the value it was made under, and its answer, or a
+	 * delayed next-page request, is dropped once a newer reset has happened, so orders of an
+	 * earlier tab never land in the list of the current one.
+	 */
+	private int listGeneration = 0;
+	/** True while a page request of the current list has not been answered yet. */
+	private boolean loading = false;
+	/** Becomes false once the server answers with a short page, so paging stops asking. */
+	private boolean hasMore = true;
+
 	private Activity activity ;
 	private TextView order_head_all;
 	private TextView order_head_ing;
@@ -102,18 +115,30 @@
 	}
 
 	/**
-	 * Resets the screen to the all tab. Because mList is cleared first, mList.size() is 0, so this
-	 * asks for the first 9 orders from offset 0.
+	 * Starts a fresh list: the old orders are dropped, the footer is closed and the paging state
+	 * begins again. listGeneration moves on, so answers to requests made before this are ignored.
+	 */
+	private void resetList() {
+		listGeneration++;
+		loading = false;
+		hasMore = true;
+		mList.clear();
+		orderAdapter.notifyDataSetChanged();
+		closeListLoding();
+	}
+
+	/**
+	 * Resets the screen to the all tab. Because the list is reset first, mList.size() is 0, so this
+	 * asks for the first PAGE_SIZE orders from offset 0.
 	 */
 	private void initData() {
 		order_head_all.setBackgroundResource(R.drawable.home_boder);
 		order_head_ing.setBackgroundResource(R.drawable.home_boder_no);
 		order_head_success.setBackgroundResource(R.drawable.home_boder_no);
 		order_head_wait.setBackgroundResource(R.drawable.home_boder_no);
-		mList.clear();
-		orderAdapter.notifyDataSetChanged();
+		resetList();
 		order_type = -1;
-		getOrderList(order_type, mList.size(), 9);
+		getOrderList(order_type, mList.size(), PAGE_SIZE);
 	}
 
 	/**
@@ -122,6 +147,8 @@
 	 * built with whatever keys were already put.
 	 */
 	private void getOrderList(int type, int start, int limit) {
+		final int generation = listGeneration;
+		loading = true;
 		JSONObject params = new JSONObject();
 		String UserID = String.valueOf(GreenFamilyApplication.getInstance().userInfo.getUserId());
 		try {
@@ -147,11 +174,20 @@
 		new HttpRequstUtil(buffer.toString(), params, "CreateOrder_group") {
 			@Override
 			public void onMySuccess(JSONObject result) {
+				// An answer for a list that has been reset since is stale and is dropped.
+				if (generation != listGeneration) {
+					return;
+				}
+				loading = false;
 				ParsingJson(result);
 			}
-			// A failed request is ignored and the list stays as it was.
+			// A failed request leaves the list as it was, but frees paging so the next
+			// scroll to the end can try the same page again.
 			@Override
 			public void onMyFailure(VolleyError error) {
+				if (generation == listGeneration) {
+					loading = false;
+				}
 			}
 		};
 	}
@@ -185,7 +221,11 @@
 					mList.add(model);
 				}
 				// Results are appended rather than replaced, so pages pile up. Callers that start
-				// a new tab must clear mList first.
+				// a new tab must reset the list first.
+				// A page shorter than PAGE_SIZE is the last one, so onLoad stops asking for more.
+				if (array.length() < PAGE_SIZE) {
+					hasMore = false;
+				}
 				handler.sendEmptyMessage(0);
 			}else{
 				// On any other code, a new adapter over the same mList is attached, so the list
@@ -261,12 +301,10 @@
 	};
 	@Override
 	public void onClick(View view) {
-		// The list is cleared and the footer closed before the switch, so even a click the switch
-		// does not handle empties the list. After the clear, mList.size() is 0, so each tab asks
-		// for start 0 with limit 0 + 9 = 9.
-		mList.clear();
-		orderAdapter.notifyDataSetChanged();
-		closeListLoding();
+		// The list is reset before the switch, so even a click the switch does not handle empties
+		// the list, and answers still on their way for the previous tab are dropped. After the
+		// reset, mList.size() is 0, so each tab asks for start 0 with limit 0 + 9 = 9.
+		resetList();
 		switch (view.getId()) {
 		case R.id.order_head_all:
 			order_head_all.setBackgroundResource(R.drawable.home_boder);
@@ -306,11 +344,21 @@
 	}
 	@Override
 	public void onLoad() {
+		// Nothing is asked for while a page is still on its way or after the last page came in.
+		if (loading || !hasMore) {
+			closeListLoding();
+			return;
+		}
+		final int generation = listGeneration;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getOrderList(order_type, mList.size(), 9);
+				// A tab switch during the delay has already started its own first page, so this
+				// older request is skipped instead of asking for that page a second time.
+				if (generation == listGeneration && !loading && hasMore) {
+					getOrderList(order_type, mList.size(), PAGE_SIZE);
+				}
 				closeListLoding();
 			}
 		}, 2000);
